The insurance list on the profile screen shows policies in whatever order the server or the cached copy returns them. Expired policies, painted red, end up mixed in with the ones still in force, so a user with several policies has to scan the whole list to find the current ones. Policies still in force should appear first and expired ones after them, without otherwise reshuffling the list.

BindListView takes whatever is in items and builds a ListViewAdapter over it directly. items is filled either from the server result in GetInsurancesFromServer or from the cached JSON in GetInsurances, and neither path reorders anything. The row bind callback already decides per row whether a policy is expired, through Methods.IsExpired on items.get(position).endDate, and turns the expiry date red. So the notion of "expired" already exists and is already shown. It just has no effect on where a row sits, which means expired and current policies are interleaved.

The natural place to order the list is BindListView itself, because both the server path and the cache fallback go through it. I reassign items to the ordered list before the adapter and the two callbacks are built. The row child click opens InstallmentsDialog with items.get(position).policyNumber, and the bind callback reads items.get(position).endDate, so both must index the same ordered list the adapter shows. Both callbacks read the field at call time, and the adapter gets the same list, so positions stay consistent. I do not order the data before caching. Methods.SetInsurances receives the JSON of the untouched server result, so the stored format and order stay as they are, and the cache fallback is ordered again when it binds.

For the ordering I use a stable two-bucket split: walk the list once, put each policy into an active or an expired list according to Methods.IsExpired, then append the expired list to the active one. A comparator-based sort would need a date comparison I do not want to invent on top of endDate's format. A simple partition keeps the server's order inside each group, which is all the task asks for. The helper builds new lists and leaves the source untouched. This matters because on the success path items is the same object as the server result that was just serialized.

Take a server reply of four policies in the order A (expired), B, C (expired), D. Today the rows are A, B, C, D, with rows 0 and 2 red. After the change the rows are B, D, A, C, with rows 2 and 3 red. Tapping the button on row 2 opens the installments for A, because items now holds that order too. The striping still goes by position: even rows light blue and odd rows white. An empty list still becomes an empty list, and the _morediyaftnashod title is set before the reorder, so that case behaves as before. A null items never reaches the helper because of the existing null check. A list where everything is current or everything is expired keeps its exact order.

A test should pin down that the relative order within each group is preserved, that the input list is not mutated, and that the click and colour callbacks resolve the policy shown in that row after reordering. The comments in this region already describe indexing into "items" generically, so they stay true. The new helper gets its own short comment describing the ordering.

@@ -241,6 +241,10 @@
 			}
 			
 			
+			// Policies still in force come first and expired ones follow, each group in the order
+			// it arrived. The row callbacks below index into this reordered list.
+			items=OrderByExpiry(items);
+			
 			HashMap<Integer, ListViewAdapter.RowChildClickCallBack> map=new HashMap<Integer, ListViewAdapter.RowChildClickCallBack>();
 			// Tapping the button inside a row opens InstallmentsDialog for the policyNumber at
 			// that row's position in items.
@@ -280,6 +284,23 @@
 			this.lst.setAdapter(adapter);
 			setListViewHeightBasedOnChildren(this.lst);
 		}
+	}
+	
+	/**
+	 * Returns the policies still in force followed by the expired ones. Within each group the
+	 * order of the given list is kept. The given list itself is not modified.
+	 */
+	private List<ProfileResponseInfo> OrderByExpiry(List<ProfileResponseInfo> source){
+		List<ProfileResponseInfo> active=new ArrayList<ProfileResponseInfo>();
+		List<ProfileResponseInfo> expired=new ArrayList<ProfileResponseInfo>();
+		for(ProfileResponseInfo info : source){
+			if(Methods.IsExpired(info.endDate))
+				expired.add(info);
+			else
+				active.add(info);
+		}
+		active.addAll(expired);
+		return active;
 	}
 	
 	/**
